On the local game setup screen, tapping the level, time per move or board size button opens a plain list of options. Nothing in that list shows which option is currently in effect. To check the setting, the player has to remember the button label or compare it against the list.

Each of the three dialogs should mark the option that matches the button's current label. Picking an entry should still close the dialog and apply the choice as it does now. If the label matches no option, the dialog should open with nothing marked.

Each choice button keeps two things in step. Its text is a KeyValue key and its tag is the matching value. At construction the key comes from preferences, and GetValue turns it back into a value. When the button is clicked, a dialog is built with builder.setItems(GetKeys(array), listener). The listener uses the clicked index directly on the same array to set the text, set the tag and save the key. That works, but setItems draws a bare list. The current choice is shown only as the button label, so the dialog shows "минимум" through "максимум" with nothing to say that "нормально" is the one in force.

The platform already has the right shape for this: AlertDialog.Builder.setSingleChoiceItems. It takes the same CharSequence array, a checked item index and the same DialogInterface.OnClickListener. It draws radio rows with the checked index marked. The listener still receives the clicked position, so the existing index-into-array logic carries over unchanged. GetKeys keeps array order, and a lookup over the same array yields positions that line up with what setSingleChoiceItems expects.

There is one behavioural difference that I have to handle. setItems dismisses the dialog as soon as an item is tapped. A single-choice list does not; it only moves the radio mark. Without an explicit dialog.dismiss() inside the listener, the player would pick an option and then have to back out of the dialog. So each listener ends with dialog.dismiss(), after the text, tag and saved key have been updated. That keeps the one-tap flow the screen has today.

To find the checked index I need a lookup from key to position. GetValue already does a linear search by exact key equality, but it returns the value and falls back to a default, which is the wrong answer here. I could rewrite GetValue to go through an index lookup. That would touch restore logic that works and that the construction code depends on, so I leave it alone. Instead I add a small private sibling, GetIndex. It walks the array the same way and returns the first position whose key equals the label, or -1. Using first-match semantics means that with duplicate keys it agrees with GetValue about which entry a label refers to.

Which label to look up matters. I take the button's current text, btnLevel.getText().toString() and the equivalents for time and size. I do not take the saved preference or the tag. The text is what the player sees, and it is updated in the same listener that updates the tag and the preference, so after any dialog choice all three agree anyway. The Play handler casts getText() to String. I use toString() instead, because it works for any CharSequence and yields the same string for a plain label.

The awkward case is a saved key that matches no entry. Today the constructor shows that unknown key as the label, while GetValue gives the tag the default value. GetIndex returns -1 for such a label, and setSingleChoiceItems treats -1 as "nothing checked", so the dialog opens with every row unmarked. I considered marking the default row instead, because that is what the tag holds. But then the dialog would disagree with the visible label, and the label is the thing the player is comparing against. Marking nothing is the honest reading: the label is not one of the offered options. Once the player picks something, the label, tag and preference are all consistent again. A null key cannot reach GetIndex from these call sites, because getText() on a Button is never null, and an empty label simply matches nothing.

As an example, suppose the saved level key is "сложно". Under the present code, tapping the level button shows five plain rows with no mark, and tapping "максимум" sets the text to "максимум", the tag to 1.0 and saves the key, then the dialog closes. Under the new code the same tap first shows the five rows with the fourth one, index 3, marked. Tapping "максимум" gives the same text, tag and saved key, and dismiss() closes the dialog. For the time button with the default "2 мин", index 3 of times is marked. For the size button with "5 x 5", index 1 of sizes is marked. If the stored size key were "11 x 11", the label would show that, the tag would be 5 from GetValue as before, and the dialog would open with no row marked.

Nothing that callers rely on changes. KeyValue, the arrays and the sizes array handed to the records page keep their shape. The constructor still builds the tree eagerly, and the Play handler still reads the same tags with the same casts. The dialog width is still set on the window after show(), which is unaffected by the type of list. The level button's disabled state in two-person mode also still prevents its dialog from opening at all.

Some comments would become wrong or incomplete, and I fix them. The comment above the level dialog says the clicked index addresses the same entry in levels. It now also has to say that the marked row comes from the current label and why the listener dismisses. The GetKeys comment says the dialogs depend on array order because the clicked index is used on the source array. The checked index depends on that order too, so I extend it. The class header describes what each choice button shows and carries, and I add a sentence saying its dialog marks the current choice. The time and size dialogs get a short comment pointing at the same scheme, so the dismiss call does not look stray.

A test would pin down three things. First, opening each dialog marks exactly the row whose key equals the button text: index 2 for the default level, 3 for the default time, 1 for the default size. Second, choosing a row closes the dialog and leaves text, tag and the saved key equal to that entry's key and value. Third, with a preference key that matches no entry, the dialog opens with the checked position at -1 while the tag still holds the default value. The existing check that the offline menu page is reachable stays as it is.

The change stays within this screen's own job, which is presenting and remembering the three game options. It reuses only the builder API the file already calls and its own KeyValue arrays.

@@ -2,7 +2,8 @@
  * Builds the setup screen for a local game: two player names, a switch between playing another
  * person or the device, and three choice buttons for level, time per move and board size, plus a
  * bottom icon row. Each choice button shows a KeyValue key as its text and carries the matching
- * value as its tag. Only the keys are saved in Preferences, and at construction they are mapped
+ * value as its tag. Its dialog marks the entry whose key equals the current text, or nothing when
+ * the text matches no entry. Only the keys are saved in Preferences, and at construction they are mapped
  * back to values with GetValue. The Play button saves the current keys and name, logs an analytics
  * event, then reads the tags and starts either a two-person game or a game against the device
  * through the game controller.
@@ -272,15 +273,18 @@
                 builder.setTitle("Сложность");
 
                 // GetKeys keeps array order, so the clicked item index addresses the same entry in
-                // levels. Text, tag and the saved key are updated together, which keeps them
-                // consistent.
-                builder.setItems(GetKeys(levels), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        btnLevel.setText(levels[item].key);
-                        btnLevel.setTag(levels[item].value);
-                        preferences.SetLastLevel(levels[item].key);
-                    }
-                });
+                // levels, and GetIndex marks the entry matching the current label. Text, tag and
+                // the saved key are updated together, which keeps them consistent. A single-choice
+                // list does not close by itself, so the dialog is dismissed after the choice.
+                builder.setSingleChoiceItems(GetKeys(levels), GetIndex(levels, btnLevel.getText().toString()),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                btnLevel.setText(levels[item].key);
+                                btnLevel.setTag(levels[item].value);
+                                preferences.SetLastLevel(levels[item].key);
+                                dialog.dismiss();
+                            }
+                        });
                 AlertDialog alert = builder.create();
                 alert.show();
                 // The width is set on the dialog window after show(), so it applies to the created
@@ -326,13 +330,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle("Время на ход");
 
-                builder.setItems(GetKeys(times), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        btnTime.setText(times[item].key);
-                        btnTime.setTag(times[item].value);
-                        preferences.SetLastTime(times[item].key);
-                    }
-                });
+                // Same scheme as level: the current label's entry is marked, and the dialog is
+                // dismissed once a choice is applied.
+                builder.setSingleChoiceItems(GetKeys(times), GetIndex(times, btnTime.getText().toString()),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                btnTime.setText(times[item].key);
+                                btnTime.setTag(times[item].value);
+                                preferences.SetLastTime(times[item].key);
+                                dialog.dismiss();
+                            }
+                        });
                 AlertDialog alert = builder.create();
                 alert.show();
                 alert.getWindow().setLayout((int) (preferences.screenWidth * 2.0f / 3.0f), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -374,13 +382,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle("Размер поля");
 
-                builder.setItems(GetKeys(sizes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        btnSize.setText(sizes[item].key);
-                        btnSize.setTag(sizes[item].value);
-                        preferences.SetLastSize(sizes[item].key);
-                    }
-                });
+                // Same scheme as level: the current label's entry is marked, and the dialog is
+                // dismissed once a choice is applied.
+                builder.setSingleChoiceItems(GetKeys(sizes), GetIndex(sizes, btnSize.getText().toString()),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                btnSize.setText(sizes[item].key);
+                                btnSize.setTag(sizes[item].value);
+                                preferences.SetLastSize(sizes[item].key);
+                                dialog.dismiss();
+                            }
+                        });
 
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -525,7 +537,8 @@
 
     /**
      * Returns the labels in array order. The dialogs depend on this, because a clicked index is
-     * used directly on the source array.
+     * used directly on the source array, and the checked index from GetIndex addresses the same
+     * positions.
      */
     private String[] GetKeys(KeyValue[] kvs) {
         String[] result = new String[kvs.length];
@@ -545,4 +558,15 @@
                 return kv.value;
         return defaultValue;
     }
+
+    /**
+     * Returns the position of the first entry whose key equals the given label, or -1 when none
+     * does. The dialogs pass this as the checked item, and -1 leaves every row unmarked.
+     */
+    private int GetIndex(KeyValue[] kvs, String key) {
+        for (int i = 0; i < kvs.length; i++)
+            if (kvs[i].key.equals(key))
+                return i;
+        return -1;
+    }
 }
